The OTP row brackets its drawing with a start call, `n_2.X`, and an end call, `n_2.W`, but the two can get out of step. If anything in the row throws, the start is never matched by an end. If the answer of `n_2.M` changes while the row is being built, we get a start without an end, or an end without a start. Either way, whatever is recorded afterwards is attributed wrongly. Every start should get exactly one end, and no end should come without its start. Exceptions must still reach the caller, and the row itself must stay the same.

`addContent` asks `n_2.M()` before the row and, if the answer is true, calls `n_2.X` with the number 429445086, the `changed` value, -1 and a long label ending in a source position. After the last `composer.F()` it asks `n_2.M()` again and, if that is true, calls `n_2.W()`. Going by the label and the symmetry, these are probably the start and end of a trace section, and I treat them as a pair that has to balance.

Nothing in the present lines enforces that balance, and there are two independent ways to lose it. The first is an exception. The end call is an ordinary statement at the bottom of the method, so anything thrown between `n_2.X` and that point skips it. The second is the repeated question: the start depends on one answer of `n_2.M()` and the end on another, and a whole row is composed between the two.

The exception path is easy to picture from the row's own code. The checkbox value comes from `((Boolean) checkedState.getValue()).booleanValue()`, and the label text is looked up through `q0.h_2.a` with the id 2131953137. A cast that fails, an empty state or a failed lookup would all leave the method early. I don't claim that any of these happens in practice; the point is that the row cannot rule them out, and the start has already been made by then.

Take a concrete case: `changed` is 0, `n_2.M()` answers true throughout, and the state holds null. Today `n_2.X(429445086, 0, -1, ...)` is called, the unboxing throws a NullPointerException, and `n_2.W()` is never reached: one start, no end. With the new lines the same exception comes out of the same expression, but the `finally` block calls `n_2.W()` on the way, so the count is one and one, and the caller still receives the NullPointerException.

The second case needs no failure. Suppose `n_2.M()` answers false at the top and true at the bottom. Today the row makes no start and one end, which probably closes somebody else's section. With the answers reversed it makes one start and no end. If I keep the first answer in a local, the first sequence gives no calls at all and the second gives exactly one of each.

So the fix has two parts that belong together. The answer goes into `sectionOpened`, which guards both calls, and the end call moves into a `finally`. Either part alone leaves a hole: a `finally` that asks `n_2.M()` again can still mismatch, and a remembered answer is no use when the end call is jumped over.

I want `sectionOpened` to be a local and not a field. It describes one pass through `addContent`, and the same object is probably invoked many times. A field would carry one pass's answer into the next if they ever overlapped, whereas a local cannot.

The start call stays in front of the `try`. If `n_2.X` itself failed, there would be no completed start to match, and calling the end from the `finally` would create the very imbalance I am removing. There is nothing between the start and the `try` that could throw, so no gap opens there.

The row's statements form a long run, and indenting all of them one level deeper inside a `try` would bury a small correction. I prefer to cut the run at its natural seams: opening the row, the checkbox, the label, closing the row. The `try` then holds four calls, `startRow`, `addCheckbox`, `addLabel` and `endRow`, and it is obvious at a glance that all the work is covered. The statements keep their order, which matters because the calls on `composer` open and close groups and so depend on sequence.

Cutting there costs very little. The one local that would otherwise cross a seam is `checkedState`, which is assigned near the top although its reads come later, with the checkbox. It moves into `addCheckbox`, and since it is only another reference to the final field `otpVisible`, assigning it later changes nothing. `composer` is the only thing the four methods need to be handed, and all four are private, so `V` and `addContent` keep their signatures.

I considered putting `endRow` in the `finally` as well, and decided against it. After a failure in the middle of the checkbox or the label, I don't know how many groups are open, so a fixed series of `composer.F()` and `composer.G()` calls could close the wrong ones or throw a second exception that hides the first. Today those calls are skipped on failure, and they still are. The only thing guaranteed on the way out is the end call, and a comment says so, because the asymmetry would otherwise look like an oversight.

A `catch` that calls `n_2.W()` and rethrows would also work, but it would need the end call written twice, once for each way out. The `finally` covers both with one statement, and it neither wraps nor swallows what was thrown. The early return for a skipped row is untouched: with `changed` equal to 2 and `composer.B()` true, the method leaves before `n_2.M()` is asked, so it makes neither call, as now.

One thing still has to be checked: `n_2.W()` can now run at a moment when `n_2.M()` would already answer false. I expect that to be harmless, since finishing something that was started is what the call is for, but it is worth confirming. In the ordinary case, where the answer is steady and nothing throws, the sequence of calls is the same as today apart from the second question to `n_2.M()`, which is no longer asked.

A test should count starts and ends, not look at pixels. It should pin down four situations: steady true with a normal row gives one of each; false turning true gives none; true turning false gives one of each; and a state whose `getValue()` throws gives one of each, with that same exception arriving at the caller. A normal pass should also show the `composer` calls in their present order, which guards against a slip at the seams.

@@ -3,7 +3,8 @@
  * otpVisible state and, when toggled, writes the new value back through a SetValueLambda kept
  * across calls, so ChangeEmailScreenLambda sees the same value. The row's node is set up step by
  * step: a measure policy from S_2.a, then density, layout direction and view configuration read
- * from the composer, then the content.
+ * from the composer, then the content. Each n_2.X call made for the row is matched by exactly one
+ * n_2.W call, also when a step of the row throws.
  */
 package app.accountsecurity.navigation;
 
@@ -60,14 +61,33 @@
             composer.e();
             return;
         }
-        if (n_2.M()) {
+        // The answer of n_2.M is kept for the whole pass, so n_2.W is called exactly when n_2.X
+        // was, even if n_2.M would answer differently by then.
+        boolean sectionOpened = n_2.M();
+        if (sectionOpened) {
             n_2.X(429445086, changed, -1, "com.example.app.ui.accountandsecurity.navigation.addChangeEmailGraph.<anonymous>.<anonymous>.<anonymous> (NavGraphChangeEmail.kt:67)");
         }
+        // endRow is left out of the finally block on purpose: after a failure it is not known which
+        // groups are open, and closing the wrong ones could hide the first exception.
+        try {
+            startRow(composer);
+            addCheckbox(composer);
+            addLabel(composer);
+            endRow(composer);
+        } finally {
+            if (sectionOpened) {
+                n_2.W();
+            }
+        }
+    }
+
+    // Opens the groups of the row and sets up its node. What is composed between this call and
+    // endRow becomes the content of the row.
+    private void startRow(l_2 composer) {
         T.h_2.a_2 modifierCompanion = T.h_2.b;
         // The values 16, 0, 16 and 0 are passed here, with 10 and null passed as they are.
         T.h_2 paddedModifier = I_2.m(modifierCompanion, F0.h_2.m(16), 0.0f, F0.h_2.m(16), 0.0f, 10, null);
         T.b_2.c_2 verticalAlignment = T.b_2.a.h();
-        X_2 checkedState = otpVisible;
         // Row holding the checkbox and its label
         composer.f(693286680);
         F_2 measurePolicy = S_2.a(w.d_2.a.g(), verticalAlignment, composer, 48);
@@ -103,6 +123,12 @@
         skippableContent.U(t0_2.a(t0_2.b(composer)), composer, 0);
         composer.f(2058660585);
         V_2 rowScope = V_2.a;
+    }
+
+    // Adds the checkbox, which shows otpVisible and writes the toggled value back to it. Must run
+    // between startRow and endRow.
+    private void addCheckbox(l_2 composer) {
+        X_2 checkedState = otpVisible;
         boolean booleanValue = ((Boolean) checkedState.getValue()).booleanValue();
         composer.f(1157296644);
         // A new SetValueLambda is built and stored with composer.z only when composer.M reports
@@ -125,13 +151,19 @@
         // Colors come from colorCompanion's c(), e() and j(), and 0L fills the two remaining color
         // arguments.
         E.v_2.a(booleanValue, onCheckedChange, null, true, null, checkboxDefaults.a(checkedColor, uncheckedColor, checkmarkColor, 0L, 0L, composer, (defaultsFlags << 15) | 438, 24), composer, 3072, 20);
+    }
+
+    // Adds the text label after the checkbox. Must run between startRow and endRow.
+    private void addLabel(l_2 composer) {
         b1_2.b(q0.h_2.a(2131953137, composer, 0), null, 0L, 0L, null, B_2.v.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, i0_2.a.c(composer, i0_2.b).d(), composer, 196608, 0, 65502);
+    }
+
+    // Closes, innermost first, what startRow opened. Only called when the content was composed
+    // without a failure.
+    private void endRow(l_2 composer) {
         composer.F();
         composer.G();
         composer.F();
         composer.F();
-        if (n_2.M()) {
-            n_2.W();
-        }
     }
 }
